Account rows leave zero amounts blank only when the text has exactly two decimals. An amount such as "0" or "0,000", from a currency with a different number of decimals, still shows. Blank those zeros too, in both amounts, so all rows read consistently.

Each of the two amounts is turned into a string and compared with "0,00" and "0.00". If it equals neither, the original value goes into its text view; otherwise the view gets empty text. The intent, stated in the comment "Zero amounts are left blank", is about the value, but the test is about two exact spellings. A currency without decimals writes its zero as "0" and one with three writes "0,000" or "0.000", and all of these pass through as if they were real balances.

I could append more literals to both conditions, but each would then grow to five or more comparisons, duplicated for summary and detail, and the next decimal count would be missed again. Parsing to a number is worse: the separator can be a comma or a dot, so I would have to guess a locale, and text that does not parse would need its own path. A single private check on the shape of the text, used by both amounts, fits better: one zero, optionally followed by a separator and any number of zeros.

For a summary of "0,000", the present condition is true and the row displays "0,000"; with the new check it is recognised as zero and the view is set to "". For "0,05", both versions display the value, because the whole string has to match and the 5 breaks it. "0,00" and "0.00" still come out blank, and "15,20" is still shown as given. A zero with a sign or a currency symbol, such as "-0,00", is displayed today and stays displayed; I am not widening the rule to formats the code gives no hint of.

The comment saying that "0" or "0,000" would still be shown becomes false, so it has to be reworded. AccountSelectionDialog holds one of these renderers and needs no change, since the check is private. A test should bind "0", "0,000", "0.00" and "0,05" for each amount, and also bind a zero after a non-zero value to pin down that the old text is cleared.

@@ -47,18 +47,17 @@
         String totalAmountText = item.getDetail () . toString();
 
         // Zero amounts are left blank
-        if (!availableBalanceText.equals("0,00") && !availableBalanceText.equals("0.00")) {
+        if (!isZeroAmount(availableBalanceText)) {
             availableBalance.setText(item.getSummary());
         } else {
-            // Only the exact strings "0,00" and "0.00" count as zero, which covers comma and dot
-            // decimal separators; "0" or "0,000" would still be shown. Setting empty text, rather
-            // than skipping the call, replaces any text left from an earlier bind of these views.
+            // Setting empty text, rather than skipping the call, replaces any text left from an
+            // earlier bind of these views.
             availableBalance.setText("");
         }
 
         // The same rule applies to the detail amount: "0.00" blanks totalAmount, while "15,20" is
         // shown as given.
-        if (!totalAmountText.equals("0,00") && !totalAmountText.equals("0.00")) {
+        if (!isZeroAmount(totalAmountText)) {
             totalAmount.setText(item.getDetail());
         } else {
             totalAmount.setText("");
@@ -74,4 +73,13 @@
     protected int getLayoutId() {
         return R.layout.item_account;
     }
+
+    /**
+     * Tells whether an amount text is a plain zero with any number of decimals, after either a
+     * comma or a dot: "0", "0,00" and "0.000" are zero. Text with a sign or a currency symbol is
+     * not recognised and is therefore shown.
+     */
+    private static boolean isZeroAmount(String amountText) {
+        return amountText.matches("0([.,]0+)?");
+    }
 }
